When a call action arrives without a phone number, the handler still opens the dialer with "tel:null". On a device with no dialer app, the unchecked launch failure escapes the main-looper handler and crashes the app. Missing numbers should be ignored and a missing dialer reported, without crashing.

The MSG_CALLPHONE branch of serviceHandler casts msg.obj to a String and logs it. If either phone permission is missing, it asks for both. It then builds an ACTION_DIAL intent with "tel:" + num and starts it from the application context. Nothing checks the number, and nothing protects the startActivity call. With a null number, the intent data becomes "tel:null", and the dialer opens showing that text. With a valid number on a device that has no activity for ACTION_DIAL, as some tablets and radio-style handsets probably lack, startActivity throws ActivityNotFoundException. That exception is unchecked and is thrown inside handleMessage on the main looper, so it takes the whole app down.

I want two checks in this branch, each at the point where it fails. The number check goes right after the first log line and before the permission request. A request with nothing to dial should not also prompt the user for phone permissions. The branch is the last in the else-if chain, so a plain return after logging leaves the other message types alone. The launch failure is caught around startActivity only, and only as ActivityNotFoundException. A broad catch here would hide other failures of startActivity. The file has no string resource for a "no dialer" message, so I log the failure with TAG and the exception rather than inventing toast text.

Edge cases: a number that is only whitespace counts as missing, so "   " is dropped instead of dialing "tel:   ". The permission comment stays true, because for a real number the intent is still sent whether or not the prompt is answered. ActivityNotFoundException needs a new import from android.content.

Examples: msg.obj is null. Today the dialer opens with "tel:null". Afterwards an error is logged, and no prompt or dialer appears. msg.obj is "0101234" on a device without a dialer. Today the exception escapes handleMessage and crashes the app. Afterwards it is logged with the number, and the handler keeps serving later messages. A test should pin down both outcomes and show that a normal number still produces an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,7 @@
 package kr.co.zalsania.attalk.app_talk;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -233,6 +234,13 @@
 				String num = (String) msg.obj;
 				Log.d(TAG, "mainTalk MSG_CALLPHONE call num1:"+num);
 
+				// Without a number there is nothing to dial, so the request is dropped before any
+				// permission prompt or dial intent.
+				if (num == null || num.trim().isEmpty()) {
+					Log.e(TAG, "mainTalk MSG_CALLPHONE ignored: no phone number");
+					return;
+				}
+
 				// requestPermissions returns at once and shows the prompt asynchronously, so the
 				// dial intent below is sent whether or not permission is granted.
 				if (parent.getApplicationContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
@@ -249,7 +257,13 @@
 				// FLAG_ACTIVITY_NEW_TASK.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.setData(Uri.parse("tel:" + num));
-				parent.getApplicationContext().startActivity(i);
+				try {
+					parent.getApplicationContext().startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer have no activity for ACTION_DIAL; letting this throw
+					// would escape the handler on the main looper and end the app.
+					Log.e(TAG, "mainTalk MSG_CALLPHONE no dialer available for num:" + num, e);
+				}
 			}
 
 		}
